The preview window is meant to host an overlay view full-screen with a close button, but it never has any content: the overlay is always empty and callers have no way to supply one. Let a caller give the window an overlay after it is built, swap it for another, or clear it. Without this the window opens blank. Building the window must work as it does today.

The constructor builds a container and then assigns null to contentView directly before testing `contentView instanceof View`. That test is therefore false every time, so the branch that fills the container and puts it in the base layer never runs. The hosting code is there, but no overlay can reach it. The need is an entry point that takes an Overlay from outside and feeds it to that branch.

I could add an overlay parameter to the constructor, but that fixes the content at creation time. The controller keeps its PreviewLayer in a field and builds it with a context, itself and a video path, so a method callable on the existing object suits it better and leaves that three-argument call alone. I end the constructor after its setup and let the hosting branch become the body of a new public method, setContentOverlay. The constructor still calls onThemeChange itself, so the theme is applied at creation as well as after each content change.

Once content can arrive more than once, the container has to outlive a single call, so it becomes a field created once in the constructor. Each call first empties it with removeAllViews and forgets the old close button, then stores the new overlay. Emptying first matters when the same overlay is passed again: Android refuses to add a view that still has a parent, and this detaches it beforehand. The container itself must also join the base layer only once, so I guard that step with a check that it has no parent yet. Taking the container out of the base layer and putting it back on every call would also work, but it is more churn for the same result.

Two inputs show the difference. With the present lines, any construction leaves contentView null, the test fails and the base layer receives no container. With the new lines, construction alone gives the same empty window, but passing an overlay that is a View makes the test true: its view and a fresh close button go into the container, whose parent is null at that point, so it is added to the base layer. A second overlay then replaces the children while the container stays where it is. Passing null, or an overlay that is not a View, empties the container and shows nothing, and the empty container left behind draws nothing of its own.

A test should pin down that a newly built window has no hosted content, that one overlay ends up in the container with a close button, that a second one leaves only the second overlay and one button, that repeating the same overlay does not throw, and that null clears it. An overlay whose view still sits in some other parent remains the caller's responsibility. The controller still has to call the new method before users see anything different, and that belongs in a separate step.

@@ -20,6 +20,9 @@
 
 public final class PreviewLayer extends TitleBarWindow {
 
+    // Holds the content view and the close button; joins the base layer with the first content.
+    private final FrameLayout container;
+
     private ImageView closeButton;
 
     private Overlay contentView;
@@ -31,11 +34,24 @@
 
         this.title = title;
 
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
 
         getContext();
         UiExecutor uiExecutor = ServiceLocator.getInstance().uiExecutor;
-        contentView = null;
+
+        // Applies the current theme to the still empty window.
+        onThemeChange();
+    }
+
+    /**
+     * Hosts the given overlay full-screen with a close button on top, replacing any overlay hosted
+     * before. Passing null, or an overlay that is not a View, leaves the window empty.
+     */
+    public void setContentOverlay(Overlay overlay) {
+        // Detaches the previous views first, so the same overlay can be passed again.
+        container.removeAllViews();
+        closeButton = null;
+        contentView = overlay;
 
         // The content, close button and container are added only when contentView is a View.
         if (contentView instanceof View) {
@@ -50,9 +66,12 @@
             // The window itself handles the click, which is dispatched in onClick below.
             closeButton.setOnClickListener(this);
 
-            BaseLayerLayout.LayoutParams layerParams = new BaseLayerLayout.LayoutParams(BaseLayerLayout.LayoutParams.MATCH_PARENT, BaseLayerLayout.LayoutParams.MATCH_PARENT);
-            layerParams.type = 1;
-            getBaseLayer().addView(container, layerParams);
+            // The container stays in the base layer once it has been added.
+            if (container.getParent() == null) {
+                BaseLayerLayout.LayoutParams layerParams = new BaseLayerLayout.LayoutParams(BaseLayerLayout.LayoutParams.MATCH_PARENT, BaseLayerLayout.LayoutParams.MATCH_PARENT);
+                layerParams.type = 1;
+                getBaseLayer().addView(container, layerParams);
+            }
         }
 
         // Applies the current theme's icon right away instead of waiting for the first theme
